The tab names and the pages of the collections pager are written down separately and matched only by position. An additional name in the `collect_tabs` array, or a page added on one side only, silently puts wrong names over pages and leaves the counts unequal. Each page should be declared once together with its name, so the two can never disagree. The present tabs, their order and the font tab's condition must stay as they are. Surplus `collect_tabs` names should produce no tab, and an array with too few names should fail outright instead of mislabelling pages.

The pager asks for its content in two halves. `initTitles` starts from the whole `collect_tabs` array, appends the theme title and, when `isOpenFont` is true, the font title. `initFragments` builds the dynamic, album, question and theme fragments and appends the font fragment under the same flag. Nothing ties a name to a page except that both happen to sit at the same index in two lists assembled by two methods.

The shared flag protects only the last page. The first three names come from a resource array whose length the code never looks at, while the first three fragments are hard-coded. The comment in `initTitles` says that the array covers the first three pages, but that is a promise kept by hand in a resource file. Whoever edits the array has no reason to open this class.

A concrete case shows the damage. Say the array holds Posts, Albums and Questions, the theme title is Themes, and the font centre is closed. Today that gives four titles and four fragments, correctly paired. Add Topics to the array and the titles become Posts, Albums, Questions, Topics, Themes, while there are still four fragments. The theme page now sits under Topics, and Themes has no page at all. Dropping Questions instead gives three titles for four fragments, with the question page labelled Themes.

The cause is the split itself, so I want a page to be one thing: a small private class, `CollectPage`, holding a title and a fragment. A single method, `createPages`, lists the pages in tab order, and `initTitles` and `initFragments` each walk that list and pick out their half. Their lengths are then equal by construction, and adding a page means writing one entry that cannot be completed without both parts.

A smaller option would be to compare the array length with three, or to trim the array inside `initTitles`. That would catch the resource mistake but leave the two parallel lists in place, so the next page would still have to be added twice, at the right position in each. An enum with a method per constant would also pair the halves, but it needs a resource lookup passed in and a body for each of the five constants, which is a lot of ceremony for a list that is assembled in one spot.

The next question is when to build the list. `checkSupportFontResult` is the natural moment, because the font answer is known there and the pager is built immediately afterwards. I keep the result in `mPages` and pass `success && open` straight into `createPages`. That leaves `isOpenFont` with no reader, so the field goes away. Keeping it beside the list would mean two pieces of state describing the same decision.

Calling `createPages` from both `initTitles` and `initFragments` would avoid the field, but then asking for the titles would create a set of fragments only to throw them away. With the list stored, fragments are created once per answer. The consequence is that repeated calls to `initFragments` between two answers return the same fragment instances in a fresh list, where today each call creates new ones. The base class probably reads the fragments once per pager build, so this should make no difference, but it is worth checking there.

Before the answer arrives `mPages` is an empty list, not null, so an early call to either method gives no titles and no pages. Today an early call would give the titles and pages without fonts. The comment beside `initViewPager` says that the pager is built only after the answer, so I do not expect anyone to meet that difference. If a second answer arrives, `createPages` runs again and replaces the whole list, so a changed font state cannot leave a stale page behind.

The font condition keeps its meaning. With `success` true and `open` true, both the present code and the new code give five titles and five fragments, the font page last. With `success` false and `open` true, the expression is false and both give four. The arguments handed to the individual `newInstance` calls stay the same too, including the collect post type, the `"collect"` string and `MY_COLLECT_TYPE`.

What does change is the behaviour with an array of the wrong size. `createPages` takes entries 0, 1 and 2 by index. With Topics as a fourth entry, the result is Posts, Albums, Questions, Themes over four matching fragments, and Topics is simply unused. With only two entries, reading index 2 throws an `ArrayIndexOutOfBoundsException` while the list is being built. I prefer that to a page under the wrong name, because a missing name is a programming mistake that should surface the first time the screen opens. Translated versions of the array probably all carry three entries, but that deserves a look, since a short one would now fail instead of mislabel.

Nothing changes for the code that hosts this fragment. `CollectListActivity` obtains it through `newInstance` with the intent's extras, and neither that method nor the class name is affected. `CollectPage`, `createPages` and `mPages` are all private. Reading strings and resources requires the fragment to be attached, which `initTitles` already needs today, so moving those reads slightly earlier inside the same callback adds no new requirement. The comment at the top that explains the equal lengths through `isOpenFont` has to describe the shared list instead.

A test should drive `checkSupportFontResult` with all four combinations of its two booleans and compare the titles with the fragment classes index by index, expecting five pairs only for true and true and four for the rest. Comparing sizes alone would miss a swapped pair. It should also deliver an open answer followed by a closed one and expect the font pair to be gone. A case with a fourth name in the array should pin that the theme title still belongs to the theme fragment, and one with two names should pin the exception.

@@ -2,8 +2,9 @@
  * Pager fragment of the user's collections. initView only injects itself through
  * BlindBoxDetailPresenterFactory, with a CheckSupportFontCenterModule bound to this fragment.
  * initData asks the font-centre presenter, and its answer arrives in checkSupportFontResult, which
- * sets isOpenFont and then builds the pager. initTitles and initFragments both read isOpenFont, so
- * the tab names and the pages stay the same length.
+ * settles the list of pages and then builds the pager. Every page carries its own tab name, and
+ * initTitles and initFragments read the same list, so the tab names and the pages always match one
+ * to one.
  */
 package com.evratix.thinksnsplus.modules.collect;
 
@@ -26,7 +27,7 @@
 import com.evratix.thinksnsplus.modules.theme.list.CollectThemeListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +44,9 @@
     CheckSupportFontCenterPresenter mPresenter;
 
     /**
-     * True only when the font check succeeded and reports open; it is false until the answer
-     * arrives.
+     * The pages in tab order, settled by checkSupportFontResult; empty until the answer arrives.
      */
-    private boolean isOpenFont;
+    private List<CollectPage> mPages = Collections.emptyList();
 
     public static BlindBoxDetailActivityMembersInjector newInstance(Bundle bundle) {
         BlindBoxDetailActivityMembersInjector fragment = new BlindBoxDetailActivityMembersInjector();
@@ -84,38 +84,63 @@
 
     @Override
     public void checkSupportFontResult(boolean success, boolean open) {
-        // A failed check hides the font tab even when open is true: success=false and open=true
-        // gives false.
-        isOpenFont = success && open;
+        // A failed check hides the font page even when open is true: success=false and open=true
+        // gives the list without it.
+        mPages = createPages(success && open);
         // The pager is built only here, after the answer, so the pages do not exist before then.
         initViewPager(mRootView);
     }
 
     @Override
     protected List<String> initTitles() {
-        // Titles pair with initFragments by position. The collect_tabs entries cover the first
-        // three pages (posts, albums, questions), then comes theme, then font when it is open. For
-        // example, three tabs plus theme give 4 titles, or 5 with fonts.
-        List<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.collect_tabs)));
-        titles.add(getString(R.string.theme_title));
-        if (isOpenFont) {
-            titles.add(getString(R.string.font_title));
+        List<String> titles = new ArrayList<>(mPages.size());
+        for (CollectPage page : mPages) {
+            titles.add(page.title);
         }
         return titles;
     }
 
     @Override
     protected List<Fragment> initFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CollectDynamicFragment.newInstance(BaseCircleRepository.CircleMinePostType.COLLECT));
-        fragments.add(CollectAlbumListPresenter.newInstance());
-        fragments.add(CollectQuestionFragment.newInstance("collect"));
-        fragments.add(CollectThemeListFragment.newInstance());
-        // The font page is added under the same flag as its title, so the two lists keep equal
-        // lengths.
-        if (isOpenFont) {
-            fragments.add(FontListFragment.newInstance(FontListFragment.MY_COLLECT_TYPE));
+        List<Fragment> fragments = new ArrayList<>(mPages.size());
+        for (CollectPage page : mPages) {
+            fragments.add(page.fragment);
         }
         return fragments;
     }
+
+    /**
+     * Lists the pages in tab order: posts, albums, questions and themes, then fonts when openFont
+     * is true. That is 4 pages, or 5 with fonts.
+     */
+    private List<CollectPage> createPages(boolean openFont) {
+        // collect_tabs names the first three pages; any further entry of the array is not used.
+        String[] tabs = getResources().getStringArray(R.array.collect_tabs);
+        List<CollectPage> pages = new ArrayList<>();
+        pages.add(new CollectPage(tabs[0],
+                CollectDynamicFragment.newInstance(BaseCircleRepository.CircleMinePostType.COLLECT)));
+        pages.add(new CollectPage(tabs[1], CollectAlbumListPresenter.newInstance()));
+        pages.add(new CollectPage(tabs[2], CollectQuestionFragment.newInstance("collect")));
+        pages.add(new CollectPage(getString(R.string.theme_title), CollectThemeListFragment.newInstance()));
+        if (openFont) {
+            pages.add(new CollectPage(getString(R.string.font_title),
+                    FontListFragment.newInstance(FontListFragment.MY_COLLECT_TYPE)));
+        }
+        return pages;
+    }
+
+    /**
+     * One page of the pager: a tab name and the fragment shown under it.
+     */
+    private static final class CollectPage {
+
+        final String title;
+
+        final Fragment fragment;
+
+        CollectPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
